Changing the map's width, height or pile icon after points are drawn leaves the view blank. Every layer is thrown away and nothing returns until another batch of points arrives, so a late pile icon or a resize hides a finished map. The drawn content should survive these changes. After a resize, the points, strokes, marker and pile should appear at the new size. After a new pile icon, the rest of the map should stay as drawn, with the pile still centred on its cell. A map that has not been shown yet should stay empty, and clearing should work as before.

The width setter, the height setter and the pile icon setter all end in setBitmap. That method first sets the image to null, then allocates four fresh bitmaps and wraps them in a new LayerDrawable. It does not put that stack on screen. Its own comment says the image stays empty until a point draw or clearData installs it. So these setters have a side effect their names do not suggest: they wipe the map.

The pile icon case is the most awkward. The icon affects only two things: the extra width and height of the pile layer, and the half-icon inset of the other layers. The stroke, point and marker bitmaps are sized from bitmapWidth and bitmapHeight alone. Even so, a new icon discards all of them. The setter then calls drawPile, which paints the icon into a stack the image view is not holding.

I know the React Native side sets width, height and pile icon through separate calls, and the icon arrives as a bitmap. An icon loaded after the points is therefore a plausible order, and probably a common one. Asking callers to redraw afterwards would move this class's bookkeeping to them, although the view already holds everything it needs: the accumulated points and the marker and pile positions.

The two kinds of change need different treatment. A resize alters the dimensions of all four bitmaps, so they really must be recreated. A new icon alters only the pile bitmap and the insets. I split setBitmap along that line: one step creates the stroke, point and marker bitmaps, one creates the pile bitmap, and one wraps the current bitmaps into a layer stack. setBitmap still nulls the image and runs all three, so the constructor and clearData keep the fresh start they rely on.

For a resize I repaint from the stored points instead of copying the old bitmaps across. Copying looks cheaper, but it loses whatever fell outside the old edge. Take a map 768 pixels wide with a point at pixel 900. That point is clipped today, and a copy into a 1000 pixel bitmap would still lack it. Repainting puts it where it belongs, and shrinking and then growing the map restores it as well, because the list is never trimmed.

drawPointsInternal already does the whole repaint: it fills small regions, installs the stack when it is not the one displayed, applies any pending zoom, and redraws marker and pile. So when there are points, the resize path calls it and returns. The result is what the next batch of points would have produced, minus the new points. Colours or stroke settings changed since the last draw take effect at that moment too, which is consistent with any other redraw.

With no points there are two situations. Before anything has been shown, setting the size must leave the image empty, as it does now. After clearData, however, the empty stack is on screen and a marker or pile may have been placed on it. There I redraw both and reinstall the stack only if it was showing before. I record that before rebuilding, because setBitmap both nulls the image and replaces layerDrawable.

The marker needs a little care on that path. Its default position is -1, and a large icon drawn at -1 probably still leaves a strip in the top-left corner. Repainting it after clearData could make part of an icon appear on a map that was just emptied. I therefore redraw the marker there only when both coordinates are zero or more. I leave drawMarker itself alone, because other paths use it as it stands.

The check for whether the stack is showing compares the image view's drawable with layerDrawable. During construction both are null, so a bare comparison would say yes. I put the comparison in one small private method that also requires layerDrawable to be non-null. The last part of drawPointsInternal and scaleMap ask the same question, so they use it too. By then a stack always exists, so their answers do not change.

For the icon, consider a 768 by 768 map whose present icon is the initial 1 by 1 bitmap, with points on screen. Setting a 40 by 40 icon today nulls the image and allocates three empty 768 by 768 bitmaps plus an 808 by 808 pile bitmap, and the view goes blank. Under the new code only the 808 by 808 bitmap is allocated. The three existing bitmaps are wrapped again with an inset of 20 pixels, the pile is drawn, and the new stack replaces the old one on screen with every point intact.

If the second icon has the same size as the first, even that is more than needed. Replacing a 40 by 40 icon with another 40 by 40 one leaves the 808 pixel layer and the 20 pixel inset correct, so I just draw the pile again in the installed stack. That keeps the image view's drawable untouched, which suits an icon that changes only to show a different state.

I considered altering the insets on the live LayerDrawable instead of building another one. The pile layer would still need a new drawable around its new bitmap, and the image view would have to notice that the intrinsic size had changed. Building a new stack from the existing bitmaps follows the path the class already uses, and setImageDrawable makes the size change explicit. Wrapping a bitmap again is cheap because its pixels are not copied. I do not recycle replaced bitmaps, since a frame in progress might still be reading them.

There is a cost. Changing width and then height on a populated map repaints twice, including region filling when a limit and point colour are set. Postponing the work to a later frame would avoid that but would make the setters asynchronous, which is a larger change in behaviour than I want. Before any points exist, each setter only allocates bitmaps much as it does today. Whether PinchImageView keeps the user's current zoom when its drawable is replaced still has to be checked. The setters already replace it today, so that question is not new.

A test should draw points, set a pile icon of a new size, and check that the view has a drawable and that the point pixels are unchanged. It should repeat this with a wider map and look for a point past the old right edge. It should also set a size on a fresh view and expect no drawable, then clear, place a marker, resize, and expect the marker to remain. The class comment, the size field comment and the icon setter comment all describe drawing being lost, so they have to change along with the behaviour.

@@ -4,8 +4,9 @@
  * pixels by multiplying by the cell pitch 2·radius+space. Points accumulate in pointDatas, and
  * every redraw clears the point and stroke bitmaps and paints the whole list again. It then
  * optionally fills small enclosed regions found by native contour detection, applies a one-time
- * zoom, and redraws the marker and pile. Size and pile-icon setters rebuild all layers through
- * setBitmap, discarding anything already drawn, so they belong before drawing.
+ * zoom, and redraws the marker and pile. The size setters rebuild all layers and paint the stored
+ * points, marker and pile again. The pile-icon setter replaces only the pile layer and keeps the
+ * other bitmaps. Both may be called before or after drawing; a map that is on screen stays there.
  */
 package com.calverex.reactnativesweeper.view.pointMap;
 
@@ -40,8 +41,8 @@
     private Paint paint = new Paint();
     private Paint stokePaint = new Paint();
     /**
-     * Pixel size of each layer; the width and height setters rebuild every layer, so earlier
-     * drawing is lost.
+     * Pixel size of each layer, apart from the pile layer, which is larger by one icon; the width
+     * and height setters rebuild every layer and repaint what was drawn.
      */
     private float bitmapWidth = 768;
     private float bitmapHeight = 768;
@@ -130,26 +131,45 @@
     }
 
 
+    /**
+     * Rebuilds the layers at the new width and repaints what was already drawn.
+     */
     public void setWidth(float width) {
         this.bitmapWidth = width;
-        setBitmap();
-    }
-
-
+        resizeMap();
+    }
+
+
+    /**
+     * Rebuilds the layers at the new height and repaints what was already drawn.
+     */
     public void setHeight(float height) {
         this.bitmapHeight = height;
-        setBitmap();
-    }
-
-
-    /**
-     * The pile layer's size depends on the icon, so a new icon rebuilds every layer before the
-     * pile is redrawn; points and marker are not redrawn here.
+        resizeMap();
+    }
+
+
+    /**
+     * Only the pile layer's size and the insets of the other layers depend on the icon. Points,
+     * strokes and marker keep their bitmaps, and a map on screen stays on screen.
      */
     public void setPileIcon(Bitmap icon) {
+        boolean sameSize = icon.getWidth() == pileIcon.getWidth()
+                && icon.getHeight() == pileIcon.getHeight();
         this.pileIcon = icon;
-        setBitmap();
+        if (sameSize) {
+            // The pile layer and the insets already fit, so the present stack is drawn on as it is.
+            drawPile();
+            return;
+        }
+        // Has to be asked before assembleLayers replaces layerDrawable.
+        boolean shown = isMapShown();
+        createPileBitmap();
+        assembleLayers();
         drawPile();
+        if (shown) {
+            ivPoint.setImageDrawable(layerDrawable);
+        }
     }
 
 
@@ -222,15 +242,70 @@
     }
 
 
+    /**
+     * Starts over with empty layers of the current size. The image stays empty until a point draw,
+     * clearData or resizeMap installs the new layer stack.
+     */
     private void setBitmap() {
-        // The image stays empty until a point draw or clearData installs the new layer stack.
         ivPoint.setImageDrawable(null);
+        createMapBitmaps();
+        createPileBitmap();
+        assembleLayers();
+    }
+
+    /**
+     * Rebuilds every layer at the current size and paints the stored content again. Painting from
+     * the stored points, not from the old bitmaps, also brings back points that the old size cut
+     * off.
+     */
+    private void resizeMap() {
+        // Has to be asked before setBitmap empties the image.
+        boolean shown = isMapShown();
+        setBitmap();
+        if (pointDatas.size() > 0) {
+            // Installs the stack and redraws the marker and pile as well.
+            drawPointsInternal();
+            return;
+        }
+        // At the -1 default a large icon would still show a strip in the corner, so only a real
+        // position is redrawn.
+        if (markerX >= 0 && markerY >= 0) {
+            drawMarker();
+        }
+        drawPile();
+        if (shown) {
+            ivPoint.setImageDrawable(layerDrawable);
+        }
+    }
+
+    /**
+     * Whether the current layer stack is the one displayed. During construction both sides are
+     * null, which does not count as shown.
+     */
+    private boolean isMapShown() {
+        return layerDrawable != null && ivPoint.getDrawable() == layerDrawable;
+    }
+
+    /**
+     * Creates the layers whose size does not depend on the pile icon.
+     */
+    private void createMapBitmaps() {
         strokeMap = Bitmap.createBitmap((int) bitmapWidth, (int) bitmapHeight, Bitmap.Config.ARGB_8888);
         pointMap = Bitmap.createBitmap((int) bitmapWidth, (int) bitmapHeight, Bitmap.Config.ARGB_8888);
+        markerMap = Bitmap.createBitmap((int) bitmapWidth, (int) bitmapHeight, Bitmap.Config.ARGB_8888);
+    }
+
+    private void createPileBitmap() {
         // Larger by one icon size so an icon placed at the far edge still fits; a 768 px map with
         // a 40 px icon gives 808.
         pileMap = Bitmap.createBitmap((int) bitmapWidth + pileIcon.getWidth(), (int) bitmapHeight + pileIcon.getHeight(), Bitmap.Config.ARGB_8888);
-        markerMap = Bitmap.createBitmap((int) bitmapWidth, (int) bitmapHeight, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Wraps the current bitmaps in a new layer stack without touching their pixels; the caller
+     * decides whether to install it.
+     */
+    private void assembleLayers() {
         Drawable stroke = new BitmapDrawable(getContext().getResources(), strokeMap);
         bottom = new BitmapDrawable(getContext().getResources(), pointMap);
         pile = new BitmapDrawable(getContext().getResources(), pileMap);
@@ -395,10 +470,9 @@
                 (top + spaceY) * (2 * radius + space), (bottom - spaceY) * (2 * radius + space));
         // Runs after all points are drawn, because contour detection reads pointMap.
         fillPoint();
-        Drawable drawable = ivPoint.getDrawable();
         // An already displayed stack only needs invalidating; otherwise this is the first draw
         // since setBitmap and the stack is installed.
-        if (drawable == layerDrawable) {
+        if (isMapShown()) {
             ivPoint.invalidateDrawable(layerDrawable);
         } else {
             ivPoint.setBackgroundColor(Color.TRANSPARENT);
@@ -416,7 +490,7 @@
         // Zooms only with a positive target, no earlier zoom, the stack displayed and a radius
         // other than 1; the focus is the target cell in pixels.
         if (transX > 0 && transY > 0 && !isScale) {
-            if (ivPoint.getDrawable() == layerDrawable) {
+            if (isMapShown()) {
                 if (radius != 1) {
                     L.i(TAG, "scale is  called transX=" + transX + " transY="
                             + transY + " scale=" + scaleRatio + "radius =" + radius);
